The personality context tells us whether the damsel is leashed and hands back the raw leash holder, but personality logic usually cares about something narrower: which player, if any, holds the leash. Today each caller has to check the leash, fetch the holder, test whether it is a player and cast. A leash tied to a fence or to another mob is easy to mistake for a player. There is also no simple way to speak directly to whoever holds the leash. Add this as shared behaviour on the context so every implementation gets it for free.

The interface exposes two leash facts as separate primitives: `isLeashed()` reports whether the mob is attached to a leash, and `getLeashHolder()` returns an `Entity`. Neither says whether that entity is a player. For dialogue and personality reactions the holder's player-ness is usually the whole point. A damsel tied to a fence knot should react differently from one being led by someone. `talkTo(Player, String)` also needs a `Player`, so addressing the holder currently means combining three calls and a cast at every call site.

The risk in that repetition is concrete. `getLeashHolder()` is typed as `Entity`, so a caller who forgets the instanceof check either fails to compile or casts unsafely. A caller who forgets `isLeashed()` relies on `getLeashHolder()` returning something sensible while unleashed. The existing doc comment, "Current leash holder.", does not promise that, and the host implementation probably delegates to the entity's own field, whose state after unleashing I would rather not depend on. Putting the check in one place removes both mistakes.

I want to solve this on the interface itself with default methods rather than new abstract ones. The interface has at least one implementor, `PersonalityTickContextHost`, which implements every current method. Adding abstract methods would force changes there and in any test doubles. Default methods built only on `isLeashed()`, `getLeashHolder()` and `talkTo(...)` work for every implementor unchanged and keep a single definition of "leashed by a player". I also considered deriving this inside `DamselPersonalitySystem`. But the context is where the personality cluster gets its host facts, and the leash question is a host fact, so it belongs here.

The core helper is `getLeashingPlayer()`. It returns `null` when `isLeashed()` is false. Otherwise it takes `getLeashHolder()` and returns it only if it is a `Player`. I use a classic instanceof check with a cast, matching the plain style of the file, and I read `isLeashed()` first so the holder is only looked at while a leash exists. On top of that sit `isLeashedByPlayer()`, which just tests for non-null, and `isLeashedBy(Player)`, which compares by identity against the leashing player. That last one needs an explicit `player != null` test. Without it, asking "is this null player the holder?" would answer true whenever no player holds the leash, which is plainly wrong.

For dialogue I add `talkToLeashHolder(String dialogueId)`. It resolves the leashing player and, if there is one, forwards to the existing `talkTo`. It returns a boolean so callers can fall back, for example to `talkToPlayersInRadius`, when nobody is holding the leash. I deliberately do not add a category-based variant. `talkToPlayersInRadius` takes a `DialogueCategory` while `talkTo` takes an id, and I only want to build on the direct path that already targets one player.

Here are a few worked cases. Not leashed: `getLeashingPlayer()` returns `null` without consulting `getLeashHolder()`, `isLeashedByPlayer()` is false, and `talkToLeashHolder("x")` returns false and says nothing. Leashed with `getLeashHolder()` returning a fence-knot entity: previously a caller would get that `Entity` and need its own type check; now `getLeashingPlayer()` is `null` and `talkToLeashHolder` returns false. Leashed with holder player P: `getLeashingPlayer()` is P, `isLeashedBy(P)` is true, `isLeashedBy(Q)` for another player is false, and `talkToLeashHolder("greet")` calls `talkTo(P, "greet")` once and returns true.

Nothing existing changes. Every current method keeps its signature and behaviour, and `Player` and `Entity` are already imported, so no import is needed. The docs do need updating. The class-level overview lists the methods by group, so I add a line for the new helpers. I also expand the doc of `getLeashHolder()` and `isLeashed()` to say the holder may be any entity and is only meaningful while leashed, so readers know to reach for the helpers.

A test should pin down the three states with a stub context: unleashed, leashed to a non-player entity, and leashed to a player. It should assert the return values of all four helpers and check that `talkTo` is invoked exactly once, with the right player and id, only in the player case. It should also cover `isLeashedBy(null)` returning false while unleashed, which guards the subtle null equality case.

One more edge case: a stub where `isLeashed()` is false but `getLeashHolder()` still returns a player. The helpers must report no leashing player there, because the leash flag is treated as authoritative. That behaviour follows directly from checking `isLeashed()` first, and it is worth a dedicated assertion.

@@ -23,6 +23,9 @@
  *   <li>NPC actions + helpers: {@link #stopNavigation},
  *       {@link #getLeashHolder}, {@link #talkToPlayersInRadius},
  *       {@link #talkTo}</li>
+ *   <li>Leash-holder helpers (default methods built on the above):
+ *       {@link #getLeashingPlayer}, {@link #isLeashedByPlayer},
+ *       {@link #isLeashedBy}, {@link #talkToLeashHolder}</li>
  * </ul>
  */
 public interface IPersonalityTickContext {
@@ -35,7 +38,10 @@
     /** Tick counter for {@code tickCount % N} throttles in {@code updateRestModifiers}. */
     int getTickCount();
 
-    /** Whether the mob is currently attached to a leash. */
+    /**
+     * Whether the mob is currently attached to a leash. The holder may be any
+     * entity; use {@link #getLeashingPlayer} when only a player matters.
+     */
     boolean isLeashed();
 
     /** Current world velocity. */
@@ -73,8 +79,36 @@
     /** Stops pathfinding. */
     void stopNavigation();
 
-    /** Current leash holder. */
+    /**
+     * Current leash holder. May be any entity (not necessarily a player)
+     * and is only meaningful while {@link #isLeashed} is true.
+     */
     Entity getLeashHolder();
+
+    // ========== Leash holder helpers ==========
+
+    /**
+     * The player holding the leash, or {@code null} when the damsel is not
+     * leashed or the leash is tied to something other than a player.
+     */
+    default Player getLeashingPlayer() {
+        if (!isLeashed()) return null;
+        Entity holder = getLeashHolder();
+        return holder instanceof Player ? (Player) holder : null;
+    }
+
+    /** Whether the leash is currently held by a player. */
+    default boolean isLeashedByPlayer() {
+        return getLeashingPlayer() != null;
+    }
+
+    /**
+     * Whether the given player is the one holding the leash. Always
+     * {@code false} for a {@code null} player.
+     */
+    default boolean isLeashedBy(Player player) {
+        return player != null && getLeashingPlayer() == player;
+    }
 
     // ========== Dialogue broadcast ==========
 
@@ -83,4 +117,17 @@
 
     /** Direct dialogue to a specific player. */
     void talkTo(Player player, String dialogueId);
+
+    /**
+     * Direct dialogue to the player holding the leash, if any.
+     *
+     * @return {@code true} if a player holds the leash and was addressed,
+     *         {@code false} if nothing was said
+     */
+    default boolean talkToLeashHolder(String dialogueId) {
+        Player holder = getLeashingPlayer();
+        if (holder == null) return false;
+        talkTo(holder, dialogueId);
+        return true;
+    }
 }
